The class path built by findJars and the two library checks disagree about what counts as a jar. The checks look at every file in lib, while the class path takes only names ending in lowercase ".jar". A folder holding LIBRARY.JAR can pass the checks, yet generation runs without the library. All three should accept the same files: names ending in ".jar" in any letter case, and nothing else. The class path should also be well formed when lib is empty, missing or unreadable: just the quoted tools.jar, while the checks answer false.

The job of findJars is to turn a library folder into a class path string, and the job of the two checks is to say whether that folder is usable. Those answers only make sense together. In the code-generation action the location check runs first, and findJars is then called with the same path from the preferences, so a folder that passes the check is trusted to give a usable class path.

Today the two sides read lib differently. findJars lists it with a filter that calls name.endsWith(".jar"), which is case-sensitive. Both checks call listFiles() with no filter and walk everything that comes back. A file can therefore satisfy a check by its manifest and still be left off the class path because of its name. That mismatch is the cause I want to remove, because the user sees a folder accepted and then a generator that probably fails to find its classes.

Take a folder C:\sdk whose lib holds only LIBRARY.JAR, with the right manifest, and a javaHome of C:\jdk. The checks consider that file, since they do not look at names. findJars filters it out, gets an empty array, skips the loop and appends the separator anyway, so the result is ";C:\jdk\lib\tools.jar" inside the quotes. The library is missing, and the string starts with an empty entry, which Java normally reads as the current directory. With the new lines the same folder gives "C:\sdk\lib\LIBRARY.JAR;C:\jdk\lib\tools.jar".

The opposite case is a lib whose only matching archive is called library.zip or library.jar.bak. The checks open it like any other file, so it can pass, yet no class path will ever contain it. Here the right correction is on the side of the checks: they should not approve something findJars is going to ignore. This is a change callers can notice, because a preference page that accepts such a folder today will reject it, but the acceptance is only a promise that generation cannot keep.

I considered simply making the suffix test in findJars ignore case. That repairs the uppercase name but leaves the checks accepting archives under other names, and it leaves two readings of lib that can drift apart again. Going the other way and letting findJars take every file is worse, since readme files and source archives would land on the class path. One private method that lists the library jars, used by all three, states the rule once and keeps the public signatures as they are.

For the name test I lowercase with Locale.ENGLISH and then compare with ".jar". A file name is not text in the user's language, so the default locale should have no say in it, and this needs only one more import from the standard library. The filter still looks at the name alone, as the present one does. A directory called something.jar therefore still gets onto the class path as it does today, and I see no reason to change that here.

The separator handling needs to change along with the listing. At the moment a semicolon goes between jars, and another is always put before tools.jar, which is what produces the leading separator when there are no jars. If each jar brings its own trailing semicolon and tools.jar always comes last, the problem disappears without a special case. For a lib with a.jar and b.jar the string is the same as now: the two absolute paths in listing order, then tools.jar, with one semicolon between neighbours.

The missing folder is the other malformed result. When lib does not exist, the whole block in findJars is skipped and the method returns a single quote character, an opening quote with nothing to close it. Pasted into a command line, that can swallow whatever follows. Once an absent folder simply means no jars, the same path yields "C:\jdk\lib\tools.jar" in a complete pair of quotes. The generation action probably never reaches this case because of its earlier check, but a string builder should not depend on that.

listFiles also returns null when the folder cannot be read or is not a directory, and the present loops would throw on it, as the comment in findJars already admits. Since the shared listing has to answer for a missing folder anyway, null covers both situations and no separate exists and isDirectory test is needed. An empty array then makes the checks run their loop zero times and say no, which is what they already answer for a missing lib.

The loops in the checks stay as they are. They keep working on a local array called files, and only its source changes. The version rule described above the version check, a matching Title and a Version of at least the minimum, is not touched either. The order of jars is still whatever the file system returns; sorting it might be pleasant, but it would change existing class paths for no reason connected to this problem.

Two comments need attention. The description of findJars says that a missing lib gives a lone quote character, which becomes false, so it should describe the tools.jar result instead. The description of the version check should say that only files findJars would also pick up are examined, because that agreement is the point and a later maintainer should not loosen one side alone. The location check describes itself as the same scan, so it can keep its wording.

A test can use a temporary folder with small jars written with a suitable manifest. It should pin down that LIBRARY.JAR passes both checks and appears on the class path, that the same archive named library.zip passes neither and does not appear, and that an empty lib and an absent lib both give exactly the quoted tools.jar path. An ordinary pair of lowercase jars should be compared with the full expected string, allowing either order, so that the separators and the closing quote are covered too.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -62,30 +63,41 @@
     /**
      * Builds a quoted, semicolon-separated class path of every jar in <brasaNexPath>/lib followed by
      * <javaHome>\lib\tools.jar. Example: lib holding a.jar and b.jar with javaHome C:\jdk gives
-     * "…\a.jar;…\b.jar;C:\jdk\lib\tools.jar". Without a lib folder the result is a lone quote
-     * character.
+     * "…\a.jar;…\b.jar;C:\jdk\lib\tools.jar". If lib is missing, unreadable or holds no jar, the
+     * result is just the quoted path of tools.jar.
      */
     public static String findJars(String brasaNexPath, String javaHome) {
         String jarString = "\"";
-        File libFolder = new File(brasaNexPath + "/lib/");
-        if (libFolder.exists() && libFolder.isDirectory()) {
-            File[] jars = libFolder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jar");
-                }
-            });
-            // listFiles returns null if the directory cannot be read, which would throw here.
-            for (int i = 0; i < jars.length; i++) {
-                jarString += jars[i].getAbsolutePath();
-                if (i + 1 < jars.length) {
-                    jarString += ";";
-                }
-            }
-            // The separator before tools.jar is always added, so an empty lib folder yields a
-            // leading ";".
-            jarString += ";" + javaHome + "\\lib\\tools.jar\"";
-        }
+        File[] jars = listLibraryJars(brasaNexPath);
+        for (int i = 0; i < jars.length; i++) {
+            // Every jar brings its own separator, so no empty entry appears when there are no jars.
+            jarString += jars[i].getAbsolutePath() + ";";
+        }
+        // tools.jar always comes last and closes the quotes.
+        jarString += javaHome + "\\lib\\tools.jar\"";
         return jarString;
+    }
+
+    /**
+     * Lists the entries of <path>/lib whose names end in ".jar" in any letter case. The class path
+     * and both library checks read the folder through this method, so that a library accepted by a
+     * check is also found on the class path.
+     *
+     * @param path The folder that contains the lib folder
+     * @return the jars in the order given by the file system, an empty array if there are none
+     */
+    private static File[] listLibraryJars(String path) {
+        File libFolder = new File(path + "/lib");
+        File[] jars = libFolder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.ENGLISH).endsWith(".jar");
+            }
+        });
+        // listFiles returns null if lib is missing, is not a directory or cannot be read.
+        if (jars == null) {
+            return new File[0];
+        }
+        return jars;
     }
 
     /**
@@ -109,14 +121,11 @@
 
     /**
      * True only when some jar in <path>/lib has a manifest Title equal to "BrasaNex" ignoring case
-     * and a Version of at least BRASANEX_VERSION.
+     * and a Version of at least BRASANEX_VERSION. Only the files that findJars would also put on the
+     * class path are examined.
      */
     public static boolean checkBrasaNexVersion(String path) {
-        File brasaNexDirectory = new File(path + "/lib");
-        if (!brasaNexDirectory.exists() || !brasaNexDirectory.isDirectory()) {
-            return false;
-        }
-        File[] files = brasaNexDirectory.listFiles();
+        File[] files = listLibraryJars(path);
         for (int i = 0; i < files.length; i++) {
             JarFile jarFile;
             Manifest manifest;
@@ -168,11 +177,7 @@
      * check.
      */
     public static boolean checkBrasaNexLocation(String brasaNexPath) {
-        File brasaNexDirectory = new File(brasaNexPath + "/lib");
-        if (!brasaNexDirectory.exists() || !brasaNexDirectory.isDirectory()) {
-            return false;
-        }
-        File[] files = brasaNexDirectory.listFiles();
+        File[] files = listLibraryJars(brasaNexPath);
         for (int i = 0; i < files.length; i++) {
             JarFile jarFile;
             Manifest manifest;
